The Google geocoding reply lists its matches in a "results" array, but only the first entry ever turns into a suggestion or geocode result, so other candidates are silently dropped. Both suggestions and geocoding should return one entry per match, in reply order.

Both query methods decode the reply and then call key0.getChild("results"). The result is treated as one node and passed into a single if block, which adds at most one SuggestionResult or GeocodeResult. Elsewhere in the same block, the JSON array "types" is read with getChildren("types") and joined. That shows the DataKey model probably turns each array element into a child with the same name. getChild("results") therefore most likely returns only the first match. A reply that lists "Main Street, Springfield" in several states gives the user one choice today, and the comment even states that at most one suggestion is added per call.

My fix is to read key0.getChildren("results") and loop over the array. I could move the per-result parsing into a helper, but the bodies of the two methods differ: one builds suggestions and the other reads geometry. The smaller fix is to replace each `if ( results != null ){` header with a for loop at the same nesting level. The loop binds the current entry to the existing local name results, so the parsing code inside stays as it is. The loop condition checks `resultList != null`, so a reply with no results node still returns an empty list rather than null. That keeps the distinction the comment describes. type is reset to "Address" at the top of each pass, so one entry's types never leak into the next.

Take a reply with two entries, formatted as "A" and "B", and no types. Today querySuggestions probably returns a single ("Address", "A", "A"). With the loop it returns ("Address", "A", "A") followed by ("Address", "B", "B"). For geocoding, an entry without geometry is skipped, while the entries around it are still added. An entry whose geometry lacks location still throws and makes the whole call return null, as before.

The comment about at most one suggestion per call becomes false, so I reword it to one per result. I also fold the note about a missing results node into the loop comment. A test should feed a reply with two results and check that both come back in order. It should also check that a reply without "results" gives an empty list, and that an invalid body still gives null.

@@ -123,10 +123,11 @@
             DataKey key0 = JSON.decode(result);
 
             // Read results
-            DataKey results = key0.getChild("results");
-            // Without a results node the empty list is returned, so callers can tell "nothing
-            // found" (empty) from a failure (null).
-            if ( results != null ){
+            DataKey[] resultList = key0.getChildren("results");
+            // Each entry of the results array is read in turn. Without a results node the empty
+            // list is returned, so callers can tell "nothing found" (empty) from a failure (null).
+            for ( int r=0; resultList != null && r<resultList.length; r++ ){
+                DataKey results = resultList[r];
                 String type = "Address";
                 // Type defaults to "Address" when there is no types node. Otherwise the type
                 // values are joined with commas, so values A and B give "A,B", and a types node
@@ -146,7 +147,7 @@
                 if (formatted != null) {
                     String formattedAddress = formatted.getValue();
                     // The formatted address fills both text arguments, and at most one suggestion
-                    // is added per call.
+                    // is added per result entry.
                     suggestions.add( new SuggestionResult(type, formattedAddress, formattedAddress) );
                 }
             }
@@ -182,8 +183,9 @@
             DataKey key0 = JSON.decode(result);
 
             // Read results
-            DataKey results = key0.getChild("results");
-            if ( results != null ){
+            DataKey[] resultList = key0.getChildren("results");
+            for ( int r=0; resultList != null && r<resultList.length; r++ ){
+                DataKey results = resultList[r];
 
                 String type = "Address";
                 DataKey[] gtypes = results.getChildren("types");
